The family doctor user details screen shows the user's phone number as plain text that cannot be acted on. A doctor who wants to reach the user has to memorise the number or write it down and retype it elsewhere, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm that. The number should look tappable. A user without a number should see no change, and a device with no dialer should show a short message.

The screen assigns `data.mobile` to `tvPhoneNumber_familyDoctorUserDetails` and does nothing more with it. In `initListener` the only view that gets a listener is `allBack`. So the number is there to be read, but this class gives it no behaviour. For a doctor looking at a patient's profile, calling that patient is one of the most likely next steps, and at present it means carrying the digits to another app by hand.

The main action should be a tap that opens the dialer. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` for two reasons. `ACTION_DIAL` needs no runtime permission, so the screen does not have to ask for one. It also leaves the final press to the doctor, so an accidental touch on the number cannot ring a patient.

I also want a long press that copies the number. Some doctors will want to paste it into a message or a record, and on a tablet without a phone app copying is the only useful action. Both gestures serve the same need, which is getting the number off this screen without retyping it, and both can work from the same value.

That value can come from the bean or from the text view. The bean is read inside `requestRuntimePermissions`, while listeners belong in `initListener`. Sharing the bean would need a new property, and its safety would depend on the order in which the base class calls these methods. Reading the text view at the moment of the gesture avoids that dependency, and it guarantees that the number dialled is the number on the screen. A small helper, `displayedPhoneNumber`, returns that text trimmed, so a stray space around the stored number does no harm.

A missing number needs care. When `mobile` is null or empty, the text view holds empty text, so the helper returns an empty string. In that case the tap handler returns at once, and the long press handler returns false, which tells Android that the gesture was not handled. The view still has listeners, but neither does anything. After a successful copy the handler must return true, because otherwise lifting the finger would also count as a click and open the dialer on top of the copy.

Two example values show the difference. With `mobile` equal to "13800000000", the present lines show those digits and a tap has no effect that this class defines. With the new lines the digits are underlined, a tap starts a dial intent for `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". With `mobile` equal to an empty string, the present lines show an empty value. The new lines show the same empty value with no underline, start no intent and leave the clipboard alone.

I build the address with `Uri.fromParts` instead of joining "tel:" and the number into a string for `Uri.parse`. A character such as "#" in a stored number would be taken as the start of a fragment by `Uri.parse`, whereas `fromParts` encodes it. Some devices have no activity for `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. I prefer this to calling `resolveActivity` first, because on newer Android versions package visibility rules can make that check report nothing even when a dialer exists.

The doctor also needs a hint that the number can be tapped. Setting `Paint.UNDERLINE_TEXT_FLAG` right after the text is assigned does this without touching the layout file, and it applies only when there is a number. The class comment says that `initListener` only wires the back button, which stops being true, so it has to describe the phone number gestures as well. The user list screen and the management fragment both open this screen by passing one bean from their lists to `start`, and they can go on doing so, since the feature needs nothing more than the bean's existing `mobile` value.

A test should pin down four cases. A tap with a number present starts an `ACTION_DIAL` intent whose data holds that number. A long press puts the same number on the clipboard and does not start the dialer as well. With an empty number neither gesture has any effect and the underline flag is not set. When no activity can handle the dial intent, the screen stays open and shows the toast instead of crashing. It is also worth checking by hand that the underline looks right in the actual layout.

@@ -2,16 +2,22 @@
  * Shows the full profile of one family doctor user that arrives in the launching intent as a
  * serialized bean under the key held in the companion object. start packs the bean into that key,
  * initData sets the layout and title, and requestRuntimePermissions reads the bean back and fills
- * every text view, so it relies on the layout from initData already being set. initListener only
- * wires the back button.
+ * every text view, so it relies on the layout from initData already being set. initListener wires
+ * the back button and the phone number, which dials on a tap and is copied on a long press.
  */
 package com.zalratec.mtyl.doctor.ui.family
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zalratec.mtyl.R
 import com.zalratec.mtyl.common.base.ui.BaseSwipeActivity
@@ -63,6 +69,11 @@
         tvRegion_familyDoctorUserDetails.text = data.region
         tvDisease_familyDoctorUserDetails.text = data.disease
         tvPhoneNumber_familyDoctorUserDetails.text = data.mobile
+        // The underline hints that the number can be tapped, so an empty number does not get it.
+        if (displayedPhoneNumber().isNotEmpty()) {
+            tvPhoneNumber_familyDoctorUserDetails.paintFlags =
+                    tvPhoneNumber_familyDoctorUserDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         tvChronicDisease_familyDoctorUserDetails.text = data.chronic_disease
         // Region residents have no end time, so hide it
         if (data.region_family_doctor ==1){
@@ -75,6 +86,43 @@
 
     override fun initListener() {
         allBack.setOnClickListener { onBackPressed() }
+        tvPhoneNumber_familyDoctorUserDetails.setOnClickListener { dialPhoneNumber() }
+        tvPhoneNumber_familyDoctorUserDetails.setOnLongClickListener { copyPhoneNumber() }
+    }
+
+    /**
+     * The number as shown on the screen, or an empty string when the user has none.
+     */
+    private fun displayedPhoneNumber(): String {
+        return tvPhoneNumber_familyDoctorUserDetails.text.toString().trim()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The doctor still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialPhoneNumber() {
+        val number = displayedPhoneNumber()
+        if (number.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns true once it is copied, so that the long press
+     * does not also count as a tap.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = displayedPhoneNumber()
+        if (number.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 }
